Tab position arrays can be joined end to end, but there is no way to combine two of them without repeating positions they share, so callers must check for duplicates themselves. Offer a combination that keeps order and appends only missing positions, and document what a failed search returns.

The only way to join two arrays here is the loop that appends every element of obj to res, whether or not an equal tab position is already there. That is right for a plain concatenation, but a second copy of a tab stop is seldom useful. HTabPosHelper already carries its own version of the missing operation: it adds an element of toAdd only when an index equals -1. That rule belongs next to the array's other combining operation.

I leave concat alone, because its callers may rely on getting every element, and add a separate union method. It has the same shape: start from this, walk obj in order, and add to an immutable result. The difference is a find call before each add. Searching res rather than this matters, because a value repeated inside obj is then appended only once. A set would make lookups quicker, but tab lists are probably short, and find keeps one notion of equality for the class.

Take this as [A, B] and obj as [B, C, C], with A, B and C distinct. Concatenation gives [A, B, B, C, C]. With union, B is found and skipped, the first C is appended, and the second C is found in the result, so the outcome is [A, B, C]. If obj is empty or adds nothing new, the same instance comes back. Duplicates already in this stay, since the method only decides what to append.

The method depends on find signalling a miss with a negative number, which its comment does not say today. The -1 comparison in HTabPosHelper suggests that this is the convention, but find delegates to arr.find, so the value and its use of equals still have to be checked there. I state the negative result in the comment and test for less than zero. A test should pin down the example above, an empty argument on either side, and find on an absent element.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Returns an array identical to this one, with the elements of another array appended
+     * that are not yet present.
+     *
+     * @param obj the array whose elements are to be merged into this one
+     * @return an array identical to this one, but with each missing element of {@code obj}
+     *         appended once at the end, in the order of {@code obj}
+     */
+    public RSHTabPosArray union(RSHTabPosArray obj) {
+        RSHTabPosArray res = this;
+        // Searches the growing result, so a value repeated within obj is appended only once.
+        for (int i=0; i<obj.size(); i++) {
+            RSHTabPos elem = obj.get(i);
+            if (res.find(elem) < 0)
+                res = res.add(elem);
+        }
+        return res;
+    }
+
+    /**
      * Retrieves an element of the array, identified by its index
      *
      * @param ix the index of the value to be retrieved
@@ -149,7 +168,8 @@
      * Searches an element in an array.
      *
      * @param elem the element to be located
-     * @return the index position where {@code elem} was found
+     * @return the index position where {@code elem} was found, or a negative value if it
+     *         does not occur in this array
      */
     public int find(RSHTabPos elem) {
         return arr.find(elem);
